The harmonizer always starts on a standard major triad and forgets the chosen chord whenever the activity is recreated, for example on rotation. Only the chord pool survives, so after recreation getTonicChord and the page listeners fall back to the default triad while the user had picked something else. There is also no way for another screen to open the harmonizer on a particular chord. The selected chord should survive recreation, and a caller should be able to pass a starting chord in a "tonicChord" intent extra. The chord is then shown in the result pane and on the current input page.

Right now the selectedChord field is initialised to CMTonicChord.makeStandardMajorTriad() and nothing in onCreate ever changes it. onSaveInstanceState writes only the pool under "TonicChords", and its comment says as much: the selected chord and the reverse results are not saved. So after a configuration change the new instance reports the default triad from getTonicChord. The next page change then pushes that triad into the newly shown input page through the listener in setupPager. The result fragment probably keeps its own copy of the chord through fragment state, so the two can disagree.

The fix follows the pool's existing pattern. onSaveInstanceState also puts selectedChord under a "SelectedChord" key, and the savedInstanceState branch in onCreate reads it back when present. CMTonicChord is probably Serializable, since saving the pool as a serialized ArrayList already depends on its elements being so. The same spot is where a caller-supplied chord fits. When there is no saved state, onCreate looks at getIntent().getSerializableExtra("tonicChord"). That mirrors the "tonicScale" extra this activity already sends to the scale screens. getSerializableExtra returns null when there are no extras at all, so the existing Type handling is untouched.

Precedence matters. On recreation the original intent is still attached, so if the extra were read unconditionally it would overwrite the chord the user chose later. Making the intent lookup the else of the saved-state check means saved state always wins and the extra only seeds the very first start. A missing "SelectedChord" entry keeps the default triad, the same way a missing pool entry keeps the empty list.

Restoring the field alone is not enough, because the panes would still show what they inflated with. I track whether a chord actually came in. Only then, after the page and the input mode are set at the end of onCreate, do I call the activity's own setTonicChord. It already fans the chord out to resultFragment and to the simple result pane, and it clears reverseChords, which is null at this point anyway. When nothing was supplied I skip this entirely, so a plain launch behaves exactly as today and the result fragment does not get an extra setTonicChord call. onResume sends selectedChord to the simple result pane again, which is a harmless repeat.

The input page is the awkward part. getExistingFragment can return null before the pager has created its pages, and that probably happens during the first layout pass after onCreate. The page-change listener will not help either, because setCurrentItem to the page that is already current fires no selection. So I post a runnable on the viewPager. It looks up the existing fragment for the current item and applies the chord the same way the reset item and the page listener do: setTonicChord for ChordSelectSimpleFragment, applyTonicChord for ChordSelectNormalFragment. The instanceof checks also cover a null fragment. The runnable reads selectedChord when it runs, so a chord the user sets in between is not undone. The reverse page only has a diagram and takes no chord, so it is left alone, as in reset.

I considered saving reverseChords too. Its interaction with the simple result pane on resume is unclear, though, and setTonicChord deliberately clears it, so I keep this to the selected chord. Two comments are now false and need fixing: the field comment on selectedChord and the one in onSaveInstanceState.

Take an example. Launch with Type 1 and a minor triad in "tonicChord". Today the pager opens on page 1 but the result pane and getTonicChord show the major triad. With the change both show the minor triad, and page 1 receives it once laid out. Second example: the user picks chord X and rotates. Today getTonicChord returns the major triad afterwards. With the change it returns X, even though the intent still carries the original extra.

A test should pin down three things. getTonicChord returns the chord passed in "tonicChord" after creation. A recreated activity returns the chord set before recreation, not the intent's. A launch without the extra still returns a major triad and leaves getChordPool at size 0 as the existing assertions expect.

@@ -63,7 +63,9 @@
      */
     int selectedPage = -1;
     /**
-     * Starts as a standard major triad, the same chord the reset menu item builds.
+     * Starts as a standard major triad, the same chord the reset menu item builds. onCreate
+     * replaces it with the chord saved under SelectedChord or, on a first start, the chord passed
+     * in the tonicChord intent extra.
      */
     CMTonicChord selectedChord = CMTonicChord.makeStandardMajorTriad();
     /**
@@ -306,6 +308,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // True when the chord came from saved state or the intent, so the panes must be told.
+        boolean chordGiven = false;
+
         if (savedInstanceState != null) {
             // Restores the pool saved by onSaveInstanceState; a missing entry keeps the empty
             // list.
@@ -313,6 +318,16 @@
             if (tonicChords != null) {
                 this.tonicChords = tonicChords;
             }
+
+            // The saved chord wins over the intent extra, which is still attached on recreation.
+            CMTonicChord savedChord = (CMTonicChord) savedInstanceState.getSerializable("SelectedChord");
+            if (savedChord != null) {
+                selectedChord = savedChord;
+                chordGiven = true;
+            }
+        } else if (getIntent().getSerializableExtra("tonicChord") instanceof CMTonicChord) {
+            selectedChord = (CMTonicChord) getIntent().getSerializableExtra("tonicChord");
+            chordGiven = true;
         }
 
         if (getIntent().getExtras() != null) {
@@ -400,6 +415,27 @@
         viewPager.setCurrentItem(selectedPage);
 
         resultFragment.setChordInputMode(selectedPage);
+
+        if (chordGiven) {
+            setTonicChord(selectedChord);
+
+            // Pager pages are created on the first layout pass, so the current page is given the
+            // chord once the pager has laid out.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment fragment = ((ChordPagerAdapter) viewPager.getAdapter()).getExistingFragment(viewPager.getCurrentItem());
+
+                    if (fragment instanceof ChordSelectSimpleFragment) {
+                        ((ChordSelectSimpleFragment) fragment).setTonicChord(selectedChord, true);
+                    }
+
+                    if (fragment instanceof ChordSelectNormalFragment) {
+                        ((ChordSelectNormalFragment) fragment).applyTonicChord(selectedChord, true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -473,9 +509,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the chord pool is saved; the selected chord and reverse results are not.
+        // The chord pool and the selected chord are saved; the reverse results are not.
         if (tonicChords != null) {
             outState.putSerializable("TonicChords", tonicChords);
         }
+
+        if (selectedChord != null) {
+            outState.putSerializable("SelectedChord", selectedChord);
+        }
     }
 }
